On the home screen the battery module is just a picture, so a screen reader has nothing to announce and blind users cannot learn their battery level from it. The module should be announced with the same label and percentage that it draws.

createRemoteViews turns the inflated layout into a 250×100 bitmap and hands it to the image item through setImageViewBitmap. From then on the label and the percentage are only pixels. Nothing sets a content description on mw_item_bg, and applyRemoteViews is empty, so this module gives accessibility services no text at that point either.

RemoteViews has setContentDescription, which fits the image view that already receives the bitmap. For the wording I could ask for the battery level again, but the level can change between drawing and describing, and then the spoken number would contradict the picture. The inflated layout is still at hand after rendering, so I take the text from its mw_power_text and mw_power views. That keeps both in step and reuses the label already on screen, so no new string has to be translated. It relies on inflateView having filled those views, which it probably does, since the bitmap would otherwise lack the level too.

Suppose the rendered views hold "Power" and "57%". Today the image carries the bitmap and no description; afterwards it also carries "Power 57%". If a layout has no label view, the description is just "57%". If it has no percentage view, a label alone would tell the listener nothing useful, so the result is null, which leaves the image without a description as it is now. I pass that null on rather than skipping the call, so that an image view which gets reused does not keep an outdated level.

The bitmap and its size stay as they are; the only difference a host notices is the added description. A test should apply the returned RemoteViews and compare the description of mw_item_bg with the texts in the layout, and should cover a layout without the label and one without the percentage. Whether the widget's outer container sets a description of its own that would win over this one still has to be checked.

@@ -34,11 +34,29 @@
         // At 250×100 this bitmap is wider than the 200×100 used by the steps and year modules.
         Bitmap bm = BitmapUtils.renderToBitmap(layout, 250, 100);
         item.setImageViewBitmap(R.id.mw_item_bg, bm);
+        // Screen readers cannot read text inside a bitmap, so the level is also given in words.
+        item.setContentDescription(R.id.mw_item_bg, describeLevel(layout));
         return item;
     }
 
     @Override
     public final void applyRemoteViews(Context context, RemoteViews parent) {
+    }
+
+    // The words come from the rendered views, so they always match the picture. A layout without
+    // the percent text gives null, which means no description.
+    private static CharSequence describeLevel(View view) {
+        TextView powerView = view.findViewById(R.id.mw_power);
+        if (powerView == null) {
+            return null;
+        }
+
+        TextView powerText = view.findViewById(R.id.mw_power_text);
+        if (powerText == null) {
+            return powerView.getText();
+        }
+
+        return powerText.getText() + " " + powerView.getText();
     }
 
     @Override
